The provider record's constructors each repeat the same field assignments. The id, active and del flags, store name, location, coordinates and phone are copied out in full by the eight-, nine- and thirteen-argument forms. The short form with a rate repeats the id, name and image lines of the plain short form. A change to how any shared field is stored therefore has to be made up to three times, and one missed copy would make providers differ depending on which constructor built them. Each field should be assigned in one place, and every constructor must keep producing exactly the objects it produces today.

The class has six constructors. Apart from the no-argument one, they form two families. The short family takes an id, a store name and an image, and one member also takes a rate. The detailed family takes the id, the active and del flags, the store name, location, lat, lon and phone, and then adds image, or image1 to image3 plus image and city. Every member writes its fields out in full. The thirteen-argument form repeats all nine assignments of the nine-argument form. That form repeats all eight of the eight-argument form. The four-argument form repeats the three lines of the three-argument form. This duplication has no deeper cause. Each constructor was written on its own instead of being built from a smaller one.

Java already offers the fix through constructor chaining with this(...). The families nest cleanly. The four-argument form is the three-argument form plus rate. The nine-argument form is the eight-argument form plus image. The thirteen-argument form is the nine-argument form plus image1, image2, image3 and city. So each larger constructor can delegate to the next smaller one and then assign only its own extra fields.

I choose to chain upward from the smallest form rather than downward. The other option would have the small constructors call the large one with placeholder arguments, such as the three-argument form calling the four-argument one with 0.0. That would make the smaller constructors assign a rate explicitly. It would also make the comment above the four-argument constructor false, because that comment says it is the only one that sets rate. Chaining upward keeps that comment true word for word. Defaults also stay where they are today: fields a constructor skips are simply never assigned and stay 0, 0.0 or null.

The thirteen-argument form has a subtle parameter order, with the three extra images before image. Under chaining it passes image to the nine-argument form and assigns image1 to image3 itself, so the mapping from parameters to fields is unchanged. Signup builds a provider with "image", "image", "image" for the first three image slots, encodedBitmap for the fourth, and Postion2 + 1 for the last. Today that gives image1, image2 and image3 as "image", image as encodedBitmap and city as Postion2 + 1. After the change, this(...) sets id through phon and image to encodedBitmap, and the following lines set the three extra images to "image" and city to Postion2 + 1. The object is the same. The comment on that constructor, which says it is the only one that sets image1 to image3 and city, stays accurate because those assignments remain in its body.

For the short family, a call such as new Services_providor(5, "Shop", "pic", 4.5) now runs the three-argument constructor, which sets id 5, store_name "Shop" and image "pic". Its own body then sets rate to 4.5. This matches the current result, and getRate still returns 4.5, which Category2 shows as the rating. The three-argument form on its own still leaves rate at 0.0.

Java requires this(...) to be the first statement of a constructor, and that fits here. No constructor computes anything before assigning, and the class has no field initializers that could run in a different order. The current assignment order inside the thirteen-argument form does not matter, because the fields are independent. Moving the image assignment ahead of the image1 to image3 assignments therefore changes nothing observable.

Two comments need adjusting. The comment on the eight-argument form describes it as the nine-argument form without image. That is still true, but now that it is the base of the detailed chain, it should say so. The file header should also mention that larger constructors delegate to smaller ones, because a reader will otherwise expect each constructor to be self-contained. Nothing else changes. The public signatures, the getters and setters, and the package access on city and rate all stay the same, so Category, Category2 and Signup compile and behave as before.

A test should build one object with each non-trivial constructor and check every getter. For the four-argument form it should check id, name, image and rate, and that location is null. For the nine-argument form it should check all nine fields, with image1 to image3 null. For the thirteen-argument form it should pass four distinct image strings and check that each lands in the field it lands in now, with city set and rate 0.0.

@@ -3,7 +3,8 @@
  * location text, coordinates and phone as strings, four image references, a city code and a rate.
  * Five constructors cover different subsets, from a short id-name-image form with an optional rate
  * up to a thirteen-argument form that adds the extra images and city. Fields a constructor skips
- * stay 0, 0.0 or null. Accessors copy values in and out without checks or conversion.
+ * stay 0, 0.0 or null. The larger constructors delegate to smaller ones, so each field is assigned
+ * in one place. Accessors copy values in and out without checks or conversion.
  */
 package com.weldedex.shareevents.Tables;
 
@@ -35,9 +36,7 @@
      * default apart from a rate that really is zero.
      */
     public Services_providor(int id, String store_name, String image,double rate) {
-        this.id = id;
-        this.store_name = store_name;
-        this.image = image;
+        this(id, store_name, image);
         this.rate=rate;
     }
 
@@ -59,19 +58,13 @@
     }
 
     public Services_providor(int id, int active, int del, String store_name, String location, String lat, String lon, String phon, String image) {
-        this.id = id;
-        this.active = active;
-        this.del = del;
-        this.store_name = store_name;
-        this.location = location;
-        this.lat = lat;
-        this.lon = lon;
-        this.phon = phon;
+        this(id, active, del, store_name, location, lat, lon, phon);
         this.image = image;
     }
 
     /**
-     * Same as the nine-argument form without image, so image stays null.
+     * Same as the nine-argument form without image, so image stays null. This is the base of the
+     * detailed constructors: the nine- and thirteen-argument forms build on it.
      */
     public Services_providor(int id, int active, int del, String store_name, String location, String lat, String lon, String phon) {
         this.id = id;
@@ -91,18 +84,10 @@
      * sets image1 to image3 and city.
      */
     public Services_providor(int id, int active, int del, String store_name, String location, String lat, String lon, String phon, String image1, String image2, String image3, String image, int city) {
-        this.id = id;
-        this.active = active;
-        this.del = del;
-        this.store_name = store_name;
-        this.location = location;
-        this.lat = lat;
-        this.lon = lon;
-        this.phon = phon;
+        this(id, active, del, store_name, location, lat, lon, phon, image);
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
-        this.image = image;
         this.city=city;
     }
     public void setId(int id) {
